On the connect destination, opening or closing the scanner fallback replaces one full screen with the other in a single frame. The jump is abrupt and makes it hard to see that the two screens belong together.

We want a short fade between them in both directions, whether the scanner is closed from its own control, by the back press or by clearing the bound desktop. Arriving on the destination should not play it. While a screen is fading out, its controls must not submit a payload, dismiss a message, change the desktop binding or connection, or navigate away.

The body picks its screen with a plain `if (scanning.value)`. When the flag flips, the next recomposition drops one screen and composes the other, so there is never a moment with both present and nothing to animate. The flag already carries all the information a transition needs. What is missing is something that keeps the departing screen alive briefly while the new one comes in.

`Crossfade` fits that well. It comes from `androidx.compose.animation`, which this class already depends on for `AnimatedContentScope`, and it takes a target state, which is exactly what `scanning.value` is. `AnimatedContent` with a slide would also work, but it brings a transition spec and size handling that a swap between two full screens does not need. `AnimatedVisibility` around the fallback alone would mean keeping `ConnectScreen` composed beneath it all the time, a larger change in behaviour than a fade justifies. I keep the default animation spec, since nothing here argues for another timing.

The branch has to follow the value that `Crossfade` hands to its content, not the live flag. If the content kept reading `scanning.value` for the choice, both layers would render the same screen during the fade and the old one would still vanish at once. So I move the choice into a private composable, `ConnectPane`, which receives `showScanner`. The back handler and the `DisposableEffect` stay outside the fade, because they belong to the destination and must exist once, not once per layer.

Keeping the departing screen alive has a cost: its callbacks stay reachable. Today the fallback is gone after the next recomposition, so a late second tap on its clear control has nothing to land on. With a fade that tap could run `onClearBound` again, and a second `nav.popBackStack()` would remove whatever lies under Connect. The same goes for a payload submitted from a closing scanner, or for Connect's back, disconnect and forget actions while the scanner is opening. Each pane therefore works out `current`, which is true only when the screen it draws matches the flag, and the callbacks with outside effects run only then. `onClose` and `onScan` need no check, as from a fading pane they merely write the value the flag already has.

I compute `current` during composition instead of reading the flag inside each callback. A screen might call `onClose` and then `onManualPayload` from the same click; a check at call time would already see false and swallow the payload, whereas the captured value still lets it through. That matches the present window, in which a screen's callbacks work until recomposition replaces it. Message dismissal goes through the same check, because both panes read the same `connectState` and the departing one should not clear a message before the arriving one has shown it. A message may still be briefly present on both layers, which I accept.

Take a user who has the scanner open and clears the bound desktop with a quick double tap, the second landing after recomposition. At present the first tap clears the binding, sets the flag to false and pops Connect, and the fallback is already gone for the second. With the fade, the first tap does the same three things in the same order. The fallback pane, with `showScanner` true, then recomposes against a flag of false, so `current` is false and the second tap does nothing. There is still one pop.

Arriving is quiet, since `Crossfade` starts settled on its initial target: with the flag false, Connect appears directly, and with it already true the fallback does. The back handler is enabled by the flag, so it lets go as soon as closing begins even though the overlay is still fading, and its comment has to say so. `Crossfade` also wraps its content in a box; both screens probably fill the space they are given, but that should be checked on a device.

A Compose test with a paused clock should pin this down. It should flip the flag, advance partway and find both screens, then finish and find only the target. It should also invoke the clear action on the fading fallback and expect a single pop, and check that `onClose` followed by `onManualPayload` in one click still delivers the payload.

@@ -8,6 +8,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -19,10 +20,10 @@
 import dev.beldevio.mobile.state.ConnectUiState
 import dev.beldevio.mobile.state.ConnectViewModel
 
-// The Connect screen, swapped for the scanner fallback while scanning. The
-// scanner overlay owns the back press while it is up, clearing the bound
-// desktop resets scanning and pops Connect off the stack, and scanning is
-// reset when this destination leaves composition.
+// The Connect screen, cross-faded with the scanner fallback when scanning
+// changes. The scanner overlay owns the back press until it starts to close,
+// clearing the bound desktop resets scanning and pops Connect off the stack,
+// and scanning is reset when this destination leaves composition.
 internal class AppRootConnectContent(
     private val connectVm: ConnectViewModel,
     private val nav: NavHostController,
@@ -37,34 +38,48 @@
         DisposableEffect(Unit) {
             onDispose { scanning.value = false }
         }
-        // The handler is active only while the overlay is shown. Otherwise back presses go to
-        // other handlers.
+        // The handler is active only while the flag is set, so it lets go as soon as the overlay
+        // starts to fade out. Otherwise back presses go to other handlers.
         BackHandler(enabled = scanning.value) { scanning.value = false }
-        if (scanning.value) {
+        Crossfade(targetState = scanning.value, label = "connectScanner") { showScanner ->
+            ConnectPane(showScanner)
+        }
+    }
+
+    // One layer of the fade. The screen follows showScanner and not the flag, because the layer
+    // that is fading out has to keep drawing the old screen.
+    @Composable
+    private fun ConnectPane(showScanner: Boolean) {
+        // False on the layer that is fading out, whose callbacks must no longer act. It is read
+        // here and not inside the callbacks, so that several calls from one click all count.
+        val current = showScanner == scanning.value
+        if (showScanner) {
             // In onClearBound, the order clears the binding, drops the overlay and then leaves
             // Connect, so the fallback does not reappear later.
             ScanFallbackScreen(
                 onClose = { scanning.value = false },
-                onManualPayload = { connectVm.scanResult(it) },
+                onManualPayload = { if (current) connectVm.scanResult(it) },
                 prefillPayload = connectState.value.prefillPayload,
                 message = connectState.value.message,
-                onMessageShown = { connectVm.dismissMessage() },
+                onMessageShown = { if (current) connectVm.dismissMessage() },
                 boundName = connectState.value.boundName,
                 onClearBound = {
-                    connectVm.clearBound()
-                    scanning.value = false
-                    nav.popBackStack()
+                    if (current) {
+                        connectVm.clearBound()
+                        scanning.value = false
+                        nav.popBackStack()
+                    }
                 },
             )
         } else {
-            // onScan only flips the flag, and the next recomposition swaps in the fallback screen.
+            // onScan only flips the flag, and the next recomposition starts the fade.
             ConnectScreen(
                 state = connectState.value,
-                onBack = { nav.popBackStack() },
+                onBack = { if (current) nav.popBackStack() },
                 onScan = { scanning.value = true },
-                onDismissMessage = { connectVm.dismissMessage() },
-                onDisconnect = { connectVm.disconnect() },
-                onForgetDesktop = { connectVm.forgetDesktop(it) },
+                onDismissMessage = { if (current) connectVm.dismissMessage() },
+                onDisconnect = { if (current) connectVm.disconnect() },
+                onForgetDesktop = { if (current) connectVm.forgetDesktop(it) },
             )
         }
     }
